The key field on the local-storage demo page is not honoured consistently. Pressing read with a key typed in still pops up the entire container, so the user never sees the value for the key they asked about, or learns that it is missing. Write and remove also go ahead with an empty or whitespace-only key, which quietly stores an entry under a blank key or reports a confusing removal failure. Read should show the typed key's value, warn when that key is absent, and keep showing the whole container when no key is given. Write and remove should refuse a blank key with a warning.

Every branch of onListener that works on a single entry starts by querying the "keyInput" editor, but the read branch then discards that key. It calls ReadLocalStorage.readAll and passes data.toString() to PopMessage.show under the title "获取值：". The comment beside it admits the behaviour: it shows the whole container, not one key's value. A user who types a key and presses read gets the same popup they would get with no key at all. The local variable key is queried and never used, which is a strong sign this was an oversight rather than a choice.

The write and remove branches have the opposite gap. They use the key, but they never check it. With a blank key editor, write builds a PairDto with an empty key and stores it, so the container gains an entry that cannot sensibly be read back or removed by typing. Remove with a blank key goes to RemoveLocalStorage.remove and, probably, comes back false, which produces "删除 key: 失败！". That message reads like a storage failure when the real problem is that nothing was typed.

For read, I want to keep using readAll instead of reaching for a per-key read call. readAll is already used this way here, and a Map lookup needs nothing beyond the standard library. The branch will then do one of three things. A blank key keeps today's behaviour and shows the whole map, which keeps read useful as a way to inspect the container. A key the map contains shows "key = value". A key the map lacks shows a PopToast.warning saying the key does not exist. I use containsKey rather than testing get(key) for null, so that a key stored with a null value still counts as present.

For write and remove, a blank key should stop the branch before any storage call, with a warning toast in the same style as the existing remove failure. Returning null early matches what the method returns at its end. The blank test is the same in three places, so it belongs in one small private static helper. It treats null or whitespace-only text as blank, because QueryEditorValue.query may well hand back null for an untouched editor. Lookups and writes still use the key exactly as typed. Only the blankness test trims, so a key deliberately stored with surrounding spaces can still be read back.

I considered making read fall back to the whole map for an unknown key instead of warning. That would hide a typo in exactly the way the current code hides everything, so the warning is better.

Take a container holding a=1 and b=2. Today, typing "a" and pressing read shows "{a=1, b=2}" (in whatever order the map prints). With the change it shows "a = 1". Typing "c" today shows the same full map. With the change it shows the warning "key: c 不存在！". Leaving the key empty, typing "x" as the value and pressing write today adds an entry with an empty key mapped to "x". With the change, write shows "写入失败：key 不能为空！" and the container stays {a=1, b=2}. Remove with an empty key shows "删除失败：key 不能为空！" instead of the generic failure text.

Some things stay as they are. Clean takes no key and is untouched. A failed write on a valid key still shows nothing. The LOCALSTORAGE_VALUE_CHANGE branch and onEvent are unaffected. The comments on the write and remove branches describe only the success and failure toasts, so I extend them to mention the blank-key refusal. I replace the read comment, which would otherwise become false.

A test should pin down several cases. Read on a present key shows that key's value only. Read on an absent key warns. Read with a blank or whitespace-only key shows the full map. A key whose stored value is null is reported as present and shows "null". Write and remove with a blank key never reach the storage calls and leave the container unchanged.

@@ -107,21 +107,38 @@
         String cmd = listener.getServerExecutor().getCommand();
         if("write".equals(cmd)){
             String key = QueryEditorValue.query(panelContext,"keyInput");
+            // A blank key is refused with a warning before anything is stored.
+            if(isBlankKey(key)){
+                PopToast.warning(panelContext.getChannel(),"写入失败：key 不能为空！");
+                return null;
+            }
             String value = QueryEditorValue.query(panelContext,"valueInput");
             PairDto<String,Object> data = new PairDto<>(key,value);
             // Stores the key and the editor text as one pair; only success shows a toast, and a
-            // failed write shows nothing.
+            // failed write on a non-blank key shows nothing.
             Boolean result = WriteLocalStorage.write(panelContext.getChannel(),DATA_CONTAINER_ID,data);
             if(result){
                 PopToast.success(panelContext.getChannel(),"写入成功！");
             }
         }else if("read".equals(cmd)){
             String key = QueryEditorValue.query(panelContext,"keyInput");
-            // Shows the whole container as a map in a popup, not one key's value.
             Map data = ReadLocalStorage.readAll(panelContext.getChannel(),DATA_CONTAINER_ID);
-            PopMessage.show(panelContext,"获取值：",data.toString());
+            // With no key typed, shows the whole container as a map; otherwise shows only the
+            // value stored under the typed key, or a warning when the container has no such key.
+            if(isBlankKey(key)){
+                PopMessage.show(panelContext,"获取值：",data.toString());
+            }else if(data.containsKey(key)){
+                PopMessage.show(panelContext,"获取值：",key+" = "+data.get(key));
+            }else {
+                PopToast.warning(panelContext.getChannel(),"key: "+key+" 不存在！");
+            }
         }else if("remove".equals(cmd)){
             String key = QueryEditorValue.query(panelContext,"keyInput");
+            // A blank key is refused with a warning before anything is removed.
+            if(isBlankKey(key)){
+                PopToast.warning(panelContext.getChannel(),"删除失败：key 不能为空！");
+                return null;
+            }
             // Removes only the typed key; a false result shows a warning naming that key.
             Boolean result = RemoveLocalStorage.remove(panelContext.getChannel(),DATA_CONTAINER_ID,key);
             if(result){
@@ -148,6 +165,14 @@
     }
 
     /**
+     * Tells whether the key editor holds nothing usable as a storage key: no text, or only
+     * whitespace.
+     */
+    private static boolean isBlankKey(String key){
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
      * Serves at once as the change event's command, the label's subscription command and its
      * widget id, which is how onEvent's rebuild finds that label.
      */
